Time-range lookups of node definitions miss nodes that were live during the requested window. A definition created inside the window is dropped. So is one retired inside it, and so is any node that was not live for the whole window. The range check seems to compare creation against the start bound and retirement against the end bound. The result behaves like "live for the entire window" rather than "live at any point in it." Range lookups by node id and by source should return every definition whose lifetime overlaps the window, inclusive at both ends. The bind order should stay start then end.

With `timeRange` set, `queryLatestNode` appends a filter after the IN clause. That filter reads `created_at <= $startIndex AND (retired_at IS NULL OR retired_at >= $endIndex)`, where `startIndex` is `queryCount + 1` and `endIndex` is `queryCount + 2`. The names make the intent clear: the first bound after the lookup values is the start of the window and the second is its end. The comment above the block says so as well. The row must be "created no later than $4 and unretired or retired no earlier than $5."

That condition is the wrong one for an overlap. A record's lifetime runs from `created_at` to `retired_at`, or is still open. It overlaps a window [start, end] exactly when it was created no later than the end and was not retired before the start. The present filter instead asks for creation no later than the start and retirement no earlier than the end. That only admits records that span the entire window.

Take a window from 10 to 20. A definition created at 15 and never retired fails today, because 15 <= 10 is false. A definition created at 5 and retired at 12 fails too, because 12 >= 20 is false. Both existed inside the window. With the bounds swapped, the first passes (15 <= 20, retired is null) and so does the second (5 <= 20 and 12 >= 10). A definition created at 25 is excluded either way. So is one retired at 8, since 8 >= 10 is false. That is the behaviour a range lookup should have.

I could swap the bind indices. I could also rename the locals and leave the SQL text alone. Either way, every caller that binds start then end would silently flip meaning. `queryLatestNodeById` and `queryLatestNodeBySource` are the only entry points. `CoreHistorian` calls both, and it probably binds the lookup values followed by the start and then the end, matching the variable names. Keeping the bind layout and correcting which bound each column is compared against fixes the results without touching any caller. I keep the comparisons inclusive as they are today. A record retired exactly at the start or created exactly at the end still counts as live in the window.

`WHERE` runs before `LATEST ON`, so the range filter narrows the candidate rows first. Partitioning by the lookup column then keeps the newest surviving row per node or per source. With the fix, that becomes the newest definition that overlapped the window. Before, it was the newest one that covered all of it. That is a visible change in results, and it is the one wanted. When `timeRange` is false, nothing in the query changes.

The comment inside the block describes the old semantics, so it must be rewritten together with the condition. The javadoc for `timeRange` on the two public methods only says "whether the query should include a timeRange". I extend it to say which records qualify and where the two bounds are bound. The short comments in those methods and the bind-layout comment in `queryLatestNode` get the same treatment. Someone wiring a new caller should not have to read the private builder to learn that the start comes first.

A test should pin down the generated text for a small count. With `queryLatestNodeById` and `nodeCount` 3 and `timeRange` true, the query should contain `created_at <= $5 AND (retired_at IS NULL OR retired_at >= $4)` before `LATEST ON created_at PARTITION BY node_id`. The same holds for the source variant with its own partition column.

Against a database, the four example records above pin down the overlap semantics. The cases are created inside the window, retired inside it, entirely after it, and entirely before it. Add one record that spans the whole window, since that case passes both before and after. A `timeRange` of false should still produce the same query as today.

@@ -146,11 +146,13 @@
      *
      * @param tableName The name of the definitions table to query from
      * @param nodeCount The specified number of nodeIds to include in the IN clause
-     * @param timeRange Whether the query should include a timeRange
+     * @param timeRange Whether the query should only consider records that were live at some point
+     *                  within a time range. The range start and end are bound after the nodeIds.
      * @return A query string with the latest definitions for the given nodeIds
      */
     public static String queryLatestNodeById(String tableName, int nodeCount, boolean timeRange) {
-        // One row per node_id. Bind the ids as $1..$nodeCount.
+        // One row per node_id. Bind the ids as $1..$nodeCount. With timeRange, bind the range
+        // start as $(nodeCount + 1) and the range end as $(nodeCount + 2).
         return queryLatestNode(tableName, NodeDefinitions.Columns.NODE_ID, nodeCount, timeRange);
     }
 
@@ -160,11 +162,13 @@
      *
      * @param tableName The name of the definitions table to query from
      * @param sourceCount The specified number of sources to include in the IN clause
-     * @param timeRange Whether the query should include a timeRange
+     * @param timeRange Whether the query should only consider records that were live at some point
+     *                  within a time range. The range start and end are bound after the sources.
      * @return A query string with the latest definitions for the given sources
      */
     public static String queryLatestNodeBySource(String tableName, int sourceCount, boolean timeRange) {
-        // Partitions by source, so this returns one row per source, not one per node.
+        // Partitions by source, so this returns one row per source, not one per node. With
+        // timeRange, bind the range start and then the range end after the sources.
         return queryLatestNode(tableName, NodeDefinitions.Columns.SOURCE, sourceCount, timeRange);
     }
 
@@ -174,12 +178,12 @@
      * @param tableName name of definitions table
      * @param lookupColumn either nodeId or source
      * @param queryCount number of nodeIds/source to query for
-     * @param timeRange whether query filters on a timerange
+     * @param timeRange whether query filters to records whose lifetime overlaps a time range
      * @return A query string with latest definitions from a set of nodeIds/source
      */
     private static String queryLatestNode(String tableName, String lookupColumn, int queryCount, boolean timeRange) {
-        // Bind layout: the lookup values are $1..$queryCount. With timeRange, the two range bounds
-        // follow them.
+        // Bind layout: the lookup values are $1..$queryCount. With timeRange, the range start is
+        // $(queryCount + 1) and the range end is $(queryCount + 2).
         var sql = new StringBuilder();
 
         sql.append("SELECT %s, %s, %s, %s, %s ".formatted(
@@ -195,17 +199,17 @@
         sql.append("WHERE %s IN (%s) ".formatted(lookupColumn, QuestDbTableUtils.createParameterPlaceholders(queryCount)));
 
         if (timeRange) {
-            // Example: queryCount 3 gives IN ($1, $2, $3), with $4 checked against created_at and
-            // $5 against retired_at. A row passes if it was created no later than $4 and is
-            // unretired or retired no earlier than $5.
+            // Example: queryCount 3 gives IN ($1, $2, $3), with the range start in $4 and the
+            // range end in $5. A row passes if its lifetime overlaps the range: it was created no
+            // later than the end ($5) and is unretired or retired no earlier than the start ($4).
             final int startIndex = queryCount + 1;
             final int endIndex = queryCount + 2;
             sql.append("AND (%s <= $%d AND (%s IS NULL OR %s >= $%d)) ".formatted(
                 Columns.CREATED_AT,
-                startIndex,
-                Columns.RETIRED_AT,
-                Columns.RETIRED_AT,
-                endIndex
+                endIndex,
+                Columns.RETIRED_AT,
+                Columns.RETIRED_AT,
+                startIndex
             ));
         }
 
